The "view more" button in each campaign block only appears when the loaded product count is a multiple of 10. That number is fixed inside the bind logic, so a screen whose server pages products in other sizes shows the button at the wrong times or never. Owners of the adapter should be able to set the page size. They should also be able to turn the full-page check off. The default must stay 10.

In applyData, once a block has products, the visibility of btnViewMore depends on two things. The loaded count must be below block.getSize(), and the loaded count must satisfy `% 10 == 0`. The second test is a heuristic: if the last page came back full, more pages probably exist. It only works if the server really returns 10 products per page. The 10 is a literal with no way to change it, and the comment above it assumes it too. Both owners build the adapter the same way: they construct it with a list (or null) and a shared pool, then call setCallback. So there is no existing hook for a per-screen page size.

I want an int setting on the adapter, defaulting to 10, with a setter next to setCallback. The bind condition reads that setting instead of the literal. I considered a constructor parameter, but that would change the two-argument constructor both owners already call. A setter keeps those calls compiling and behaving exactly as today. I also considered putting the page size on CampaignBlock, but that model belongs to the server response and I don't want to touch it for a UI heuristic. The nested view holder is a non-static inner class, so it can read the outer field directly, the same way it already reads context and callback.

The modulo needs care. A page size of 0 would throw ArithmeticException during bind. Instead of rejecting 0 and negative values, I treat them as "no full-page check". The button then depends only on loaded < size. That is a useful option in its own right, for servers whose page sizes vary. The setter only stores the value and does not rebind, so holders already on screen keep their button until they are bound again. I document that in the setter's comment rather than forcing a notifyDataSetChanged. A full rebind would rebuild every nested product adapter. I also rewrite the comment above the condition, because it currently says "a multiple of 10" outright.

Some examples. With the default, 20 loaded of size 35 shows the button before and after, 25 of 35 hides it, and 30 of 30 hides it because loaded is not below size. If an owner sets 12, then 24 loaded of size 40 gives 24 % 10 = 4 today, so the button is hidden. With the new lines, 24 % 12 = 0, so it shows. Likewise 20 of 40 shows today but is hidden with page size 12. With page size 0, 25 of 35 shows the button, and 35 of 35 still hides it.

A test should pin down four things. The default behaves exactly like the present literal 10. A custom size drives the multiple check. Zero and negative values never throw and fall back to the size comparison alone. The click handler, the joined SKUs and the shimmer path stay untouched.

@@ -187,10 +187,13 @@
                 binding.rcvBlockProduct.setLayoutManager(staggeredGridLayoutManager);
                 binding.rcvBlockProduct.setRecycledViewPool(recycledViewPool);
                 binding.rcvBlockProduct.swapAdapter(adapter, true);
-                // Shown only when more products exist and the loaded count is a multiple of 10.
-                // For example, 20 loaded of size 35 shows it; 25 of 35 hides it; 30 of 30 hides
-                // it.
-                binding.btnViewMore.setVisibility(block.getProducts().size() < block.getSize() && block.getProducts().size() % 10 == 0 ?
+                // Shown only when more products exist and the loaded count is a multiple of
+                // productPageSize (10 unless the owner sets another). With the default, 20 loaded
+                // of size 35 shows it; 25 of 35 hides it; 30 of 30 hides it. A page size of 0 or
+                // less drops the multiple check, so 25 of 35 shows it too.
+                int loadedCount = block.getProducts().size();
+                boolean lastPageFull = productPageSize <= 0 || loadedCount % productPageSize == 0;
+                binding.btnViewMore.setVisibility(loadedCount < block.getSize() && lastPageFull ?
                         View.VISIBLE : View.GONE);
 
                 binding.btnViewMore.setOnClickListener(new OnSingleClickListener() {
@@ -237,6 +240,21 @@
         this.callback = callback;
     }
 
+    public static final int DEFAULT_PRODUCT_PAGE_SIZE = 10;
+
+    private int productPageSize = DEFAULT_PRODUCT_PAGE_SIZE;
+
+    /**
+     * Number of products the server returns per page for a block. The "view more" button is shown
+     * only when the loaded count is a multiple of it, which suggests the last page came back full.
+     * Defaults to 10. A value of 0 or less turns the multiple check off, so the button shows
+     * whenever fewer products are loaded than the block's size. Blocks already bound keep their
+     * button until they are bound again.
+     */
+    public void setProductPageSize(int productPageSize) {
+        this.productPageSize = productPageSize;
+    }
+
     @Override
     public int getItemCount() {
         return blocks != null ? blocks.size() : 0;
